When the home tab's helpers wait for background work, a wait that never succeeds stays silent. Nothing checks whether the home feed in open or the service config in loadConfig ever arrived, so a test can run on against an empty tab. The chat and dialog polls end in a NullPointerException instead of saying what was missing. A timed-out wait should fail right away with a message naming what it was waiting for. The plain wait should remain for cases that already assert their own outcome.

Today waitFor polls a condition for at most 100 rounds. Each round advances the paused main looper by 100 ms and sleeps 50 ms, and the loop ends with one last idle. The method is void, and its own comment says it returns quietly even if the condition never holds. That is acceptable when an assertion on the same state follows. The refresh, load-more, failed-goods and empty-category tests all do this. Several waits have no such follow-up.

The clearest case is open. It ends with a wait on goods, categories and banners, and then returns, so every test starts from whatever state the tab reached in about 5 s. If the goods request fails, the test carries on. It then fails on some unrelated-looking assertion or a null index, and the report never says the feed was missing. loadConfig is similar. It blanks CONFIG_INFO, requests the config and waits for the value to become non-empty, and no assertion follows. If the response never comes, the complaint tests go on with an empty config. The WeChat test would then probably pick up the wrong dialog or none at all.

The Intent polls in the custom-service and unanswered-message tests store the result in a one-element array. On timeout, started[0] is null, so the next line throws a NullPointerException from getComponent. The dialog wait in the unanswered-message test behaves the same way, because the cast of ShadowDialog.getLatestDialog() is followed by a findViewById on it.

I want these waits to fail with a plain message that names what was awaited. The first step is for waitFor to report whether the condition held. Changing its return type from void to boolean is compatible, because existing callers just ignore the value. On top of that I add a small helper, waitUntil, which takes a description and asserts with assertTrue("timed out waiting for " + what, waitFor(done)). open, loadConfig, the two Intent polls and the dialog poll use it. I keep the quiet waitFor for callers whose next assertion already checks the same state. Turning every wait into a hard failure would only duplicate those checks and lose nothing useful.

The return value takes some care. I could simply call done.getAsBoolean() again after the final idle, but that breaks the Intent polls. Their lambda calls next(), and next() consumes the started Intent. A second call would overwrite started[0] with null after a success. So I record the result of each check in a local and return that. The condition is checked once before the first round and once after each round. It is never called again after the final idle, so a condition with side effects runs no more often than it needs to.

This changes one detail of timing. The old loop checks at most 100 times, once before each round, and never after the 100th. The new loop checks once up front and after every round, up to 101 times, so a condition that becomes true in the last round now counts as held. The real-time budget stays about 5 s of sleeping. For a condition that is already true, the up-front check ends the loop at once, as before, and only the final idle runs.

Two examples. First, suppose the goods request in open never returns. Today open returns after 100 rounds with goodsBeans empty, and the test probably fails later on a count or on getChildAt(0). With the new lines, open fails at once with "timed out waiting for the home feed". Second, suppose the chat never starts in customServiceStartsTheServiceChat. Today the test dies with a NullPointerException on started[0]. With the new lines it fails with "timed out waiting for the service chat". When the chat does start, started[0] keeps the Intent from the successful check, because that lambda is not called again.

Comments need care too. The waitFor doc no longer says the method returns quietly, and the open and loadConfig comments say what a missed wait now does. No existing assertion is loosened. Every wait that moves to waitUntil gains a check, and the tests that keep the quiet waitFor still make the same assertions afterwards.

@@ -65,8 +65,9 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = activity.homeFragment;
         // bannerBeans is only checked for null, so an empty banner list still ends the wait, while
-        // goods and categories must each hold at least one item.
-        waitFor(() -> home.goodsBeans.size() > 0 && home.categoryBeans.size() > 0 && home.bannerBeans != null);
+        // goods and categories must each hold at least one item. A feed that never arrives fails
+        // the test here instead of letting it go on against an empty home tab.
+        waitUntil("the home feed", () -> home.goodsBeans.size() > 0 && home.categoryBeans.size() > 0 && home.bannerBeans != null);
     }
 
     /** Stores the service config as the login screen does. */
@@ -75,23 +76,37 @@
         // one; with an old value left in place the condition would hold at once.
         ActivityUtil.putString("CONFIG_INFO", "");
         activity.loadConfigInfo();
-        waitFor(() -> !ActivityUtil.getString("CONFIG_INFO", "").isEmpty());
+        // No assertion follows a call, so a config that never arrives fails the test here.
+        waitUntil("the service config", () -> !ActivityUtil.getString("CONFIG_INFO", "").isEmpty());
     }
 
     /**
      * Polls at most 100 rounds: each advances the paused main looper's clock by 100 ms and sleeps
-     * 50 ms of real time so network threads can post their results. It returns quietly even if the
-     * condition never holds, leaving the assertion that follows to fail, after about 5 s of real
-     * time.
+     * 50 ms of real time so network threads can post their results. It gives up after about 5 s of
+     * real time and returns whether the condition held, without failing by itself, so a caller
+     * either asserts afterwards or uses waitUntil. The condition is checked once up front and once
+     * after each round, never after the final idle, so a condition with side effects such as next
+     * runs no more often than the polling needs.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
         // One last idle runs whatever the finished work posted, such as adapter updates, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /**
+     * Like waitFor, but fails the test with a message naming what never arrived, for waits that no
+     * assertion of their own follows or whose timeout would otherwise surface as a null pointer.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(done));
     }
 
     /**
@@ -259,7 +274,7 @@
         // The one-element array lets the lambda keep the Intent it read, since next consumes it;
         // the chat only starts after background work, hence the polling.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next()) != null);
+        waitUntil("the service chat", () -> (started[0] = next()) != null);
         assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
@@ -314,7 +329,7 @@
         // The second account is not approved, so opening the home tab pops up the dialog of
         // unanswered messages.
         open("13800000002", "654321");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the unanswered messages dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您有 1 条未回复消息", ((TextView) dialog.findViewById(R.id.tv_msg_title)).getText().toString());
         TextView content = dialog.findViewById(R.id.tv_msg_content);
@@ -330,7 +345,7 @@
         dialog.findViewById(R.id.tv_msg_reply).performClick();
         assertFalse(dialog.isShowing());
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next()) != null);
+        waitUntil("the reply chat", () -> (started[0] = next()) != null);
         assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("kefu01", started[0].getStringExtra(ChatActivity.EXTRA_ACCOUNT));
     }
